Nothing in the clock demos lets time pass. The clock checks take their readings back to back, so "Time stood still!" is a common answer and a clock set back a moment later goes unnoticed. The busy wait ends after ten empty iterations and waits for no length of time.

Let a caller choose a span in milliseconds, both for watching the clock and for waiting. A watch should print one of the three familiar messages when the span ends and report any backward step it sees on the way. Everything that exists today must behave as before.

The clock checks in this class answer a question about an instant. The comment on testTimeStillness says that it prints "Time stood still!" whenever the third read lands in the same millisecond as start, and that this is common because the three reads happen back to back. As a demo of time passing that is awkward, because the ordinary result is that no time passes at all. The cause is simply that nothing happens between the readings.

The waiting side has the same gap. The comment on busyWait says that it waits for no condition or time span, and its loop ends as soon as i reaches 10. I therefore cannot put it between two readings and expect the clock to have moved. Both halves lack the same thing, a length of time that the caller picks, so I treat them as one need and give them one rule for when the span is over.

I add watchClockFor and busyWaitFor, each taking spanMillis, and leave the present methods alone. Adding a delay to testTimeStillness or busyWait would be shorter, but it would slow down every present call and change which message people usually get. I also prefer new names to overloads. The demos here have names of their own, and a method reference to watchClock or busyWait keeps exactly one candidate.

For the watch, the simplest shape is to read, wait for the span, read again and compare. I reject it because it loses what happens in the middle. Suppose the wall clock reads 5000, then 5010, is set back to 4990 and reaches 5040 by the end. Comparing only 5000 with 5040 gives the forward message. Comparing each reading with the one before it catches 4990 after 5010, so watchClockFor remembers the step back and prints "Time travelling, woo hoo!".

Within one pass I take a single reading and use it for both tests. The example on probeTimeStep describes a second read of 5002 and a separate third read of 5003 against a start of 5000, so there the two tests look at different moments. That is harmless for that example, but in a loop I want each step to be classified once. With now held in a local, a step is backward, forward or neither, and previous then takes the same value that was tested.

The final message needs an order of precedence, since a long watch can see both directions. A step back wins, because it is the rare event and the reason to watch at all. Otherwise any forward step gives "Ok, time still moving forward", and only a watch in which the reading never changes prints "Time stood still!". The texts are the ones the class already uses, so anyone who knows the existing output can read the new output too. Only one line is printed for each call, however many readings were taken.

The span itself must not be measured with the clock under observation. If I used currentTimeMillis to decide when to stop, setting the clock back by an hour would stretch the watch by about an hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time, so spanElapsed subtracts the starting nanoTime value and compares the difference with the span converted to nanoseconds. Subtracting first, instead of comparing two absolute values, also stays correct if the nanosecond counter wraps around.

TimeUnit.MILLISECONDS.toNanos does the conversion, which needs one import. A plain multiplication by 1,000,000 could overflow for an enormous span and turn it negative, which would end the wait at once. The library conversion saturates instead, so such a span just runs for a very long time. That matches what the caller asked for.

Zero and negative spans need a defined meaning. For busyWaitFor, the elapsed time is already at least the span on the first test, so it returns at once. For watchClockFor I use a do loop, so it still makes one comparison and has something to report. With a span of 0 and readings of 5000 and 5000 it prints "Time stood still!", and with 5000 and 5002 it prints the forward message. I see no need for an exception here, since both results follow naturally from the wording.

With ordinary values the contrast is clear. Today three reads of 5000, 5000 and 5000 make testTimeStillness print "Time stood still!", and busyWait gives up when i is 10, however little time that takes. With a span of 20, busyWaitFor stays in its loop until 20,000,000 nanoseconds have gone by. A watch of 20 that sees 5000 and later 5001 prints the forward message, provided no reading falls below the one before it. On a platform whose wall clock ticks coarsely, a very short watch may still see no change, and "Time stood still!" is then the honest answer.

Both new methods keep the thread running instead of sleeping. For the watch that is the point, since a sleeping thread would miss readings. For the wait it matches the busy name, but the cost should be stated, so its comment says that it occupies the thread. Some existing comments need attention as well. The opening comment claims that no method calls another, which stops being true once two methods share spanElapsed, and its description of comparing with a first reading does not fit the new watch.

A test should pin down that busyWaitFor(20) does not return before 20 milliseconds have elapsed by nanoTime, and that zero and negative spans return without a wait. For watchClockFor it can capture standard output and check for exactly one line, drawn from the three known messages. The backward case cannot be forced without moving the machine's clock, so I leave it to reading the loop and do not build a fragile test around it.

@@ -3,12 +3,15 @@
  * standard output. Instance methods compare later System.currentTimeMillis readings with a first
  * one and print which way the clock moved. Date methods return a fresh Date for the current
  * moment, some methods always throw a RuntimeException that wraps a checked Exception, and some
- * loops count to ten with empty bodies. No method calls another, so each can be changed on its
- * own.
+ * loops count to ten with empty bodies. Two methods take a span in milliseconds instead:
+ * watchClockFor compares each clock reading with the one before it until the span is over, and
+ * busyWaitFor only waits. Both call spanElapsed. No other method calls another, so each of the
+ * rest can be changed on its own.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so every instance behaves the same and the static methods need no instance at
@@ -86,7 +89,8 @@
 
     /**
      * Prints Time stood still whenever the third read still lands in the same millisecond as
-     * start, which is common because the three reads happen back to back.
+     * start, which is common because the three reads happen back to back. Use watchClockFor to keep
+     * reading for a chosen span.
      */
     public void testTimeStillness() {
         long start = System.currentTimeMillis();
@@ -150,6 +154,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps reading the clock until spanMillis have passed, then prints one line. Each reading is
+     * compared with the one before it, so a step back is reported even if the clock has overtaken
+     * its first reading by the end. A span of zero or less still makes one comparison.
+     */
+    public void watchClockFor(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean steppedBack = false;
+        boolean movedForward = false;
+        do {
+            // One reading serves both tests, so each step is classified exactly once.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            } else if (now > previous) {
+                movedForward = true;
+            }
+            previous = now;
+        } while (!spanElapsed(startNanos, spanMillis));
+
+        // A step back is the rare event, so it wins over any forward steps.
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
@@ -268,7 +303,18 @@
     }
 
     /**
+     * Returns once spanMillis have passed. The loop occupies the calling thread the whole time
+     * instead of sleeping, so it suits short spans only. A span of zero or less returns at once.
+     */
+    public void busyWaitFor(long spanMillis) {
+        long startNanos = System.nanoTime();
+        while (!spanElapsed(startNanos, spanMillis)) {
+        }
+    }
+
+    /**
      * Waits for no condition or time span; the ten empty iterations end as soon as i reaches 10.
+     * Use busyWaitFor to wait for a length of time.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -523,4 +569,14 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether spanMillis have passed since startNanos, a System.nanoTime reading. The wall
+	 * clock is not used here, because setting it back would stretch the span and setting it forward
+	 * would cut it short.
+	 */
+	private static boolean spanElapsed(long startNanos, long spanMillis) {
+		// toNanos saturates, so a huge span cannot overflow into a negative one.
+		return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(spanMillis);
+	}
 }
